DeviceConnectView sizes its three rings and the pulse from its width alone. When the view is wider than it is tall, the outer ring runs past the top and bottom edges and is cut off, and on short views the middle ring can be lost too. Padding is also ignored, so the circles are drawn over it and stay centred on the whole view. Rings and pulse should fit and be centred inside the padded area whatever its proportions, including when only the padding changes later. Views without padding that are at least as tall as wide must look as they do today.

The geometry is set in onSizeChanged. It stores the height and the width as floats, then derives outerRadius from half of viewWidth minus dpToPx(4), and derives middleRadius and innerRadius by subtracting dpToPx(32) each time. viewHeight never takes part in a radius. It is only used for the vertical centre, viewHeight / 2f, in the shaders and in onDraw. So the vertical position follows the height but the size does not, and nothing ensures that the circles fit vertically.

A view of 400 by 300 px at density 2 without padding shows the effect. Today outerRadius is 200 - 8 = 192, middleRadius is 128 and innerRadius is 64, while the centre is at y = 150. The outer circle therefore reaches from y = -42 to y = 342, which is 42 px too far at both ends. The gradient only starts to take on colour at 0.9 of the radius, which is 172.8 px from the centre, so the whole coloured band of the outer ring lies outside the view at the top and at the bottom. What remains is an arc on the left and one on the right, unless the parent lets its children draw outside their bounds.

The second gap is padding. None of the centre or radius expressions read it, so a view with padding draws exactly as one without it. A plain View does not apply padding to what onDraw paints, so the view has to do this itself. Both gaps have the same cause: the code never works out which rectangle it may draw in. I want to solve them together, because fixing only the height would mean touching the same expressions again for the padding.

I store that rectangle as contentBounds, a Rect, in place of viewWidth and viewHeight. Its left and top are the left and top padding, and its right and bottom are the view's size minus the opposite padding. The radii come from the shorter of its two sides, and the centre comes from exactCenterX and exactCenterY. These return floats, so an odd width such as 401 still gives 200.5, just as viewWidth / 2f does today.

For the 400 by 300 view, the shorter side is 300, so outerRadius becomes 150 - 8 = 142, middleRadius 78 and innerRadius 14. The outer circle now runs from y = 8 to y = 292, which leaves the same 4 dp margin that the width has today. For a 400 by 400 view with 40 px of left padding only, the present lines give a centre of 200 and an outer radius of 192, so the circle starts at x = 8, inside the padding. With the new lines the centre is x = 220 and the outer radius is 172, so the circle spans x = 48 to x = 392.

Views that look right today must not move. At 400 by 600 px without padding, the shorter side is still the width, so the radii stay 192, 128 and 64 and the centre stays at 200 and 300. The visible difference is limited to views that are wider than tall and to views with padding. If a layout has padding on this view today, its rings may shrink and may shift, and that is the requested result.

I considered leaving the radii alone and scaling the canvas in onDraw instead. That would also shrink the 4 dp margin and the 32 dp gaps, and the pulse would still grow to a radius that does not match what is on screen. Computing the right radii once keeps the shaders, the circles and the pulse in agreement. I also keep the fixed gaps rather than switching to proportional ones, because proportional gaps would change how views that already fit look.

Padding brings a case that the size does not. Changing the padding at runtime requests a layout, but when the view ends up with the same size, onSizeChanged is not called. If I read the padding only there, the rings would stay in the old place until the next size change. I therefore add an onLayout override that recomputes the rectangle from the coordinates it receives and rebuilds the rings only if the rectangle is different.

The comparison matters because a layout can happen for many reasons that do not concern this view. Rebuilding on each one would restart the pulse from its centre and make it stutter whenever something nearby requests a layout. On a normal first layout, onSizeChanged runs before onLayout, so by then contentBounds already holds the new values and the second call does nothing. onSizeChanged itself ignores the result and always rebuilds, which preserves today's rule that every size change restarts the pulse.

When the padding does change, the pulse restarts, as it already does on a size change. That is necessary, since its end value has to follow the new outerRadius. It also means that a pulse which has been stopped explicitly would start again after a padding change, which is how a size change behaves today, so I accept the same behaviour here.

The degenerate sizes need care because RadialGradient rejects a radius that is not positive. If the padding is larger than the view, the right edge would fall to the left of the left edge, so I clamp right and bottom to be no smaller than left and top. The shorter side is then at least 0 and the existing coerceAtLeast(1f) on each radius still applies. Short views do reach that floor sooner now: at density 2 and a height of 100 px, outerRadius is 42, while middleRadius and innerRadius both end at 1. The inner two rings practically vanish there, as they already do on a view that is 100 px wide today.

The same RadialGradient construction appears four times, three times for the rings and once in the pulse's update listener, and every copy contains the centre expressions. Since all four must move to the new centre together, I put the construction into one small private function that takes the radius and the colours. That way the pulse cannot keep a different centre from the rings. A new gradient is still created on every pulse frame, for the reason that the comment in the listener already gives. The comments that speak of the view width or of half the width and height have to change as well.

Callers need no adjustment. DeviceConnectDeviceActivityBinding only holds the view in a field of type DeviceConnectView and receives it as a constructor parameter, and neither the type nor its constructor changes. The fields I replace are private. Whether the layout behind that binding sets padding or a short height on the view still has to be checked, because that decides whether this screen will look different.

A test should lay the view out at fixed sizes and look at what it draws, for instance the circles passed to a recording canvas. It should pin down 400 by 300 without padding at density 2 (radii 142, 78 and 14 around 200 and 150), the padded 400 by 400 case, and 400 by 600 as the unchanged case. A further test should change only the padding after the first layout and expect the circles to move, and another should request a layout with nothing changed and expect the pulse to carry on. Padding larger than the view should be laid out once to show that no gradient is built with a radius below 1.

@@ -1,6 +1,7 @@
 /*
  * Draws three concentric translucent rings with a pulse circle that grows from the center to the
- * outer ring once per second, repeating. onSizeChanged sizes the rings from the view width, builds
+ * outer ring once per second, repeating. The rings are centered in the area inside the padding and
+ * sized from its shorter side. onSizeChanged, or onLayout when only the padding has changed, builds
  * their radial shaders and starts the pulse. Each animator update changes pulseRadius and its
  * shader and then invalidates, and onDraw paints from that state. The animators are cancelled when
  * the view detaches.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -21,9 +23,11 @@
 class DeviceConnectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr) {
 
-    private var viewHeight: Float = 0f
-
-    private var viewWidth: Float = 0f
+    /**
+     * The area inside the padding, in the view's own coordinates. All circles are centered in it
+     * and have to fit into it.
+     */
+    private val contentBounds = Rect()
 
     private var pulseAnimator: ValueAnimator? = null
     private var secondaryAnimator: ValueAnimator? = null
@@ -46,7 +50,7 @@
     }
 
     /**
-     * These are the initial dp radii; onSizeChanged overwrites all three from the measured width.
+     * These are the initial dp radii; updateRings overwrites all three from contentBounds.
      */
     private var innerRadius = dpToPx(80)
 
@@ -101,15 +105,7 @@
                 pulseRadius = value.animatedValue as Float
                 // A new shader is built on every frame because a RadialGradient's radius is fixed
                 // when it is constructed; the pulse reuses the inner ring's colors.
-                pulsePaint.shader =
-                        RadialGradient(
-                                viewWidth / 2f,
-                                viewHeight / 2f,
-                                pulseRadius,
-                                innerColors,
-                                gradientPositions,
-                                Shader.TileMode.CLAMP
-                        )
+                pulsePaint.shader = ringShader(pulseRadius, innerColors)
                 invalidate()
             }
             repeatCount = ValueAnimator.INFINITE
@@ -136,51 +132,76 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // All circles share one center, at half the width and half the height.
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, innerRadius, innerRingPaint)
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, middleRadius, middleRingPaint)
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, outerRadius, outerRingPaint)
+        // All circles share one center, the middle of the area inside the padding.
+        val centerX = contentBounds.exactCenterX()
+        val centerY = contentBounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, innerRadius, innerRingPaint)
+        canvas.drawCircle(centerX, centerY, middleRadius, middleRingPaint)
+        canvas.drawCircle(centerX, centerY, outerRadius, outerRingPaint)
         // The pulse is drawn last so it sits over the rings.
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, pulseRadius, pulsePaint)
+        canvas.drawCircle(centerX, centerY, pulseRadius, pulsePaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewHeight = h.toFloat()
-        viewWidth = w.toFloat()
-        // The radii come from the width only. For example, at 400 px wide and density 2: outer is
-        // 200-8=192, middle is 192-64=128 and inner is 128-64=64. coerceAtLeast keeps each radius
-        // positive, which RadialGradient requires.
-        outerRadius = ((viewWidth / 2f) - dpToPx(4)).coerceAtLeast(1f)
+        updateContentBounds(w, h)
+        updateRings()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but can leave the size as it was, and then onSizeChanged
+        // is not called. Layouts that change nothing here must not restart the pulse.
+        if (updateContentBounds(right - left, bottom - top)) {
+            updateRings()
+        }
+    }
+
+    /**
+     * Recomputes contentBounds for a view of the given size and returns whether it changed. If the
+     * padding is larger than the view, the bounds are empty rather than inverted.
+     */
+    private fun updateContentBounds(w: Int, h: Int): Boolean {
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        val contentRight = (w - paddingRight).coerceAtLeast(contentLeft)
+        val contentBottom = (h - paddingBottom).coerceAtLeast(contentTop)
+        if (contentBounds.left == contentLeft && contentBounds.top == contentTop &&
+                contentBounds.right == contentRight && contentBounds.bottom == contentBottom) {
+            return false
+        }
+        contentBounds.set(contentLeft, contentTop, contentRight, contentBottom)
+        return true
+    }
+
+    /**
+     * Builds the gradient for a circle of the given radius around the center of contentBounds.
+     */
+    private fun ringShader(radius: Float, colors: IntArray): Shader {
+        return RadialGradient(
+                contentBounds.exactCenterX(),
+                contentBounds.exactCenterY(),
+                radius,
+                colors,
+                gradientPositions,
+                Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Fits the radii and ring shaders to contentBounds and restarts the pulse.
+     */
+    private fun updateRings() {
+        // The radii come from the shorter side. For example, at 400 x 300 px without padding and
+        // density 2: outer is 150-8=142, middle is 142-64=78 and inner is 78-64=14. coerceAtLeast
+        // keeps each radius positive, which RadialGradient requires.
+        val shorterSide = minOf(contentBounds.width(), contentBounds.height())
+        outerRadius = ((shorterSide / 2f) - dpToPx(4)).coerceAtLeast(1f)
         middleRadius = (outerRadius - dpToPx(32)).coerceAtLeast(1f)
         innerRadius = (middleRadius - dpToPx(32)).coerceAtLeast(1f)
-        innerRingPaint.shader =
-                RadialGradient(
-                        viewWidth / 2f,
-                        viewHeight / 2f,
-                        innerRadius,
-                        innerColors,
-                        gradientPositions,
-                        Shader.TileMode.CLAMP
-                )
-        middleRingPaint.shader =
-                RadialGradient(
-                        viewWidth / 2f,
-                        viewHeight / 2f,
-                        middleRadius,
-                        middleColors,
-                        gradientPositions,
-                        Shader.TileMode.CLAMP
-                )
-        outerRingPaint.shader =
-                RadialGradient(
-                        viewWidth / 2f,
-                        viewHeight / 2f,
-                        outerRadius,
-                        outerColors,
-                        gradientPositions,
-                        Shader.TileMode.CLAMP
-                )
+        innerRingPaint.shader = ringShader(innerRadius, innerColors)
+        middleRingPaint.shader = ringShader(middleRadius, middleColors)
+        outerRingPaint.shader = ringShader(outerRadius, outerColors)
         // Restarts the pulse so that it runs out to the new outerRadius.
         startPulseAnimation()
     }
